The sub-dialog and selector tests repeat the same block for running an action on the EDT that answers nothing: a lambda that does one thing and then returns null. It appears in the show and set helpers and in the queued OK press. A single way to run such an action would make these call sites shorter and easier to read, and would leave every check as it is.

DialogFixture.onEdt takes a body that answers a value, and the test returns that value when it needs one, as in the getControlValue checks. Several places only want a side effect: show clicks the SubDialogButton, set calls setControlValue, and the first test queues a press with invokeLater. Each of these is a block of four or more lines whose body ends with return null, only there to satisfy onEdt. That padding hides the one line that matters. The queued press is the worst case, because its explanatory comment sits inside the padding.

I want one private helper that takes a Runnable, hands it to DialogFixture.onEdt and returns null itself. The three call sites then become one-line expression lambdas. I considered making press-like helpers for each action instead, which is the trick press already uses by returning Void. That works for press, but it would mean a new Void-returning wrapper for every action such as doClick or setControlValue. A single Runnable adapter covers them all. I name it runOnEdt rather than onEdt so an unqualified call cannot be mistaken for the fixture's method. I leave press and its Void return alone, since the OK and Cancel presses still use it directly as an onEdt body.

Behaviour must not change. onEdt is already called without a throws clause in set, so the helper needs none either. setControlValue and doClick become expression lambdas, which Java accepts as Runnable whatever they return. The queued press stays queued, with the comment moved above the call so it still explains why invokeLater is used. The checks stay as they are. For example, set(dialog, "reportTitle", "Kept") still calls setControlValue("reportTitle", "Kept") on the EDT and waits for it, so the later getControlValue still answers "Kept". show(button) still clicks on the EDT and then polls with waitForDialogs(1).

No further test is needed. The existing OK, Cancel and alert assertions exercise all three rewritten paths.

@@ -46,12 +46,9 @@
 			assertEquals("Advanced settings", sub.getTitle());
 			// OK with an empty report title shows the validation message and the sub-dialog stays.
 			set(dialog, "reportTitle", "");
-			DialogFixture.onEdt(() -> {
-				// Queued rather than pressed directly, because OK opens a modal alert that would
-				// hold this EDT call until the alert closed.
-				SwingUtilities.invokeLater(() -> press(sub, "OK"));
-				return null;
-			});
+			// Queued rather than pressed directly, because OK opens a modal alert that would
+			// hold this EDT call until the alert closed.
+			runOnEdt(() -> SwingUtilities.invokeLater(() -> press(sub, "OK")));
 			// Two modal dialogs mean the alert sits above the sub-dialog, and the last one
 			// returned is the alert.
 			JDialog alert = waitForDialogs(2);
@@ -129,10 +126,7 @@
 
 	private static JDialog show(SubDialogButton button) throws Exception
 	{
-		DialogFixture.onEdt(() -> {
-			button.doClick();
-			return null;
-		});
+		runOnEdt(() -> button.doClick());
 		return waitForDialogs(1);
 	}
 
@@ -164,8 +158,14 @@
 
 	private static void set(DialogFixture dialog, String property, Object value)
 	{
+		runOnEdt(() -> dialog.manager().setControlValue(property, value));
+	}
+
+	/** Runs an action that answers nothing on the EDT and waits for it. */
+	private static void runOnEdt(Runnable action)
+	{
 		DialogFixture.onEdt(() -> {
-			dialog.manager().setControlValue(property, value);
+			action.run();
 			return null;
 		});
 	}
